The markers that are swapped into fields U and V, Node.EMPTY and Completion.DEFAULT, are shared by every StateHolder, yet nothing protects them. A thread or next link can be written straight into Node.EMPTY, which every holder then sees, and a compare-and-set that expects a marker can swap it out again and reopen a field already given up. Both should fail at once with an IllegalArgumentException and change nothing, even if the field holds something else at that moment. Swapping a marker for itself, and all calls that involve no marker, should behave as they do now.

Two of the objects this class handles are not ordinary values. getAndSetU leaves Node.EMPTY in field U and hands back the node that was there, and the class comment says field V is swapped for a fixed sentinel in the same manner, which is Completion.DEFAULT. Each is reached through a static field, so there is one instance for all holders. That sharing is what makes a careless write expensive: damage to the sentinel is not limited to the StateHolder that was being worked on.

The lazy writers do not take this into account. lazySetNext passes its first argument directly to writerT, and lazySetThread does the same with writerS. If the first argument is Node.EMPTY, the store succeeds quietly. From then on, any code that reaches Node.EMPTY through any holder can find a link or a thread that belongs to somebody else. Nothing fails at the point of the mistake, so the symptom would turn up far away from its cause.

The compare-and-set methods have a related gap. They treat the expected reference as an arbitrary value and swap whenever the field holds it. A caller that reads U, gets Node.EMPTY and does not recognise it can pass it straight back as the expected node and install a new one. The swap returns true, so the caller believes the node is queued. Whoever performed the earlier getAndSetU has probably finished with that field, so the new node would most likely never be looked at. casV carries the same risk with Completion.DEFAULT.

Take a holder whose field U is Node.EMPTY and a fresh node n. Today casU(holder, Node.EMPTY, n) succeeds on its compareAndSet and leaves n in the field. With the check in front, the same call throws IllegalArgumentException and U still holds Node.EMPTY. Similarly, lazySetNext(Node.EMPTY, n) today stores n as the sentinel's next link, while afterwards it throws before writerT is touched. An ordinary call such as casU(holder, null, n) on a holder whose U is null passes the check, because null is not the sentinel, and swaps exactly as before.

I considered having casU and casV return false for a sentinel instead of throwing. That looks gentler, but false already has a meaning here: the loop gives it when the field holds something other than the expected reference. A caller that responds to false by reading the field again and retrying would read the same sentinel, be refused again and spin forever. An exception separates a lost race, which is normal, from a call that can never be right.

The check sits ahead of the loop, so it depends only on the arguments. The consequence is that casU(holder, Node.EMPTY, n) on a holder whose U is some other node also throws, where it returns false today. I prefer that to inspecting the field first. A check based on the field's content would make the same faulty call fail only under certain timing, and it would add a read that can be stale by the time the swap runs. The error is in the arguments, so the arguments decide.

One combination with a sentinel as the expected value stays legal: replacing it with itself. That leaves the field as it is and does no harm, so the condition also asks that the replacement differ from the sentinel. Moving from an ordinary value to the sentinel is fine too, since that is the same direction getAndSetU takes. In lazySetNext I check only the node being written to. Passing Node.EMPTY as the second argument alters the other node, not the shared one, so it does not belong to this problem.

Class initialisation deserves a thought, because Node.EMPTY is itself a Node and its construction could conceivably go through lazySetThread. At that moment the static field would still be null, and a node under construction is not null, so the comparison is false and the write proceeds. A null node likewise passes the check and reaches the updater as it does today. The comparison is by identity throughout, in keeping with how casU compares the field with the expected node.

Two small private helpers hold the conditions, one for nodes that are written to and one for the swaps. The swap helper takes the sentinel and the field name, so casU and casV share one rule and the message still says which field was involved. Field W gets no check, because this class swaps no sentinel into it. The class comment should spell out the rule, since a reader of the comparisons alone would not know why two particular objects are special. Existing callers still have to be checked for any that pass a sentinel as the expected value; I expect that there are none.

Tests should pin down that writing a thread or a link into Node.EMPTY throws, and that casU and casV throw when asked to replace their sentinel, with the field unchanged afterwards. One case should use a field that holds a different value, to fix the choice that the arguments decide. On the permitted side, a swap from null to a node, a swap from a node to the sentinel, and a sentinel swapped for itself should all return true. A mismatched ordinary expected value should still give false.

@@ -4,6 +4,11 @@
  * Each method hands its work to the matching updater. Fields U and V are swapped for fixed
  * sentinels, the thread and next-link fields of a Node get ordered lazy writes, and fields U, V
  * and W are changed through compare-and-set loops.
+ *
+ * The sentinels Completion.DEFAULT (field V) and Node.EMPTY (field U) are single objects shared by
+ * every StateHolder. Writing into Node.EMPTY, or replacing either sentinel with another value, is
+ * rejected with an IllegalArgumentException. Field W has no sentinel here, so casW accepts any
+ * expected value.
  */
 package unnamed;
 
@@ -29,6 +34,27 @@
         this.writerW = atomicReferenceFieldUpdater5;
     }
 
+    /**
+     * Rejects Node.EMPTY as the target of a write. It is one shared object, so a thread or link
+     * stored in it would be seen through every StateHolder whose field U has been swapped.
+     */
+    private static void checkWritableNode(Node node) {
+        if (node == Node.EMPTY) {
+            throw new IllegalArgumentException("Node.EMPTY is shared and cannot be written to");
+        }
+    }
+
+    /**
+     * Rejects a compare-and-set that would take the sentinel out of a field again. Swapping the
+     * sentinel for itself changes nothing and is allowed. Only the arguments are looked at, never
+     * the current content of the field.
+     */
+    private static void checkSentinelKept(Object expected, Object replacement, Object sentinel, String field) {
+        if (expected == sentinel && replacement != sentinel) {
+            throw new IllegalArgumentException("The sentinel of field " + field + " cannot be replaced");
+        }
+    }
+
     @Override
     public final Completion getAndSetV(StateHolder stateHolder) {
         // Atomically replaces field V with Completion.DEFAULT and returns the value it held just
@@ -39,12 +65,15 @@
     @Override
     public final Node getAndSetU(StateHolder stateHolder) {
         // Same swap pattern as getAndSetV, leaving Node.EMPTY in field U and returning the
-        // previous node.
+        // previous node. Neither casU nor casV will replace a sentinel with another value
+        // afterwards.
         return (Node) this.writerU.getAndSet(stateHolder, Node.EMPTY);
     }
 
     @Override
     public final void lazySetNext(Node node, Node node2) {
+        // Only the node being written to matters here; node2 itself is not modified.
+        checkWritableNode(node);
         // lazySet is an ordered store without a full volatile write, so other threads may briefly
         // still read the previous link.
         this.writerT.lazySet(node, node2);
@@ -52,11 +81,15 @@
 
     @Override
     public final void lazySetThread(Node node, Thread thread) {
+        checkWritableNode(node);
         this.writerS.lazySet(node, thread);
     }
 
     @Override
     public final boolean casV(StateHolder stateHolder, Completion completion, Completion completion2) {
+        // Throws instead of returning false, because a caller that retries on false would read the
+        // same sentinel again and never finish.
+        checkSentinelKept(completion, completion2, Completion.DEFAULT, "V");
         // Repeats only while the field still holds the expected reference, compared by identity.
         // Returns false as soon as any other value is seen, and true once the swap succeeds.
         while (!this.writerV.compareAndSet(stateHolder, completion, completion2)) {
@@ -79,6 +112,7 @@
 
     @Override
     public final boolean casU(StateHolder stateHolder, Node node, Node node2) {
+        checkSentinelKept(node, node2, Node.EMPTY, "U");
         while (!this.writerU.compareAndSet(stateHolder, node, node2)) {
             if (this.writerU.get(stateHolder) != node) {
                 return false;
